The highlighted funds module crashes when the remembered selection has no fund codes or contains a missing one, or when a listed fund arrives without a code. Such a selection should count as unusable and funds without a code should be passed over, so the module still appears.

The remembered selection is trusted more than it deserves. Once a cache entry is young enough, the code takes getSaveCodes() and reads lastCodes.length at once, so an entry with no code list ends in a NullPointerException. findItemsByCodes does reject a null array, but that check comes too late, because the length is read before the call. Inside its loops, both lastCodes[i].trim() and getFundCode().trim() assume a value. The home page and market screens hand their payload straight to setData, so one incomplete fund is probably enough to take down the whole module, and a bad saved entry could do so again on each load until it expires.

The method already has a way to say that a selection cannot be restored: it returns null, and the caller tests resultItem for that. I want bad entries to use that same path, which should lead to a fresh draw. Catching the exception around the lookup would also stop the crash, but it would hide unrelated mistakes and throw away a good selection just because some other fund lacks a code.

The two kinds of missing code need different treatment. A null saved code can never be matched, so the lookup gives up with null. A null code on a listed item only means that this item is not the one wanted, so the search moves on. Take saved codes {"000001"} and items whose codes are null and "000001": today the first comparison throws, while afterwards the second item is found and the selection is kept. With saved codes {null, "000001"} and a non-empty list, today it throws, and afterwards the result is null.

Trimming, saved-code order and taking the first match all stay as they are, and the stored format is not touched. Tests should pin down an entry without a code list, a null among the saved codes, and a codeless item placed before the matching one, since an item after the match is never reached. I still have to check how the JSON helper treats text that does not parse; I leave that alone here.

@@ -233,7 +233,9 @@
                 FundCacheDateBean cacheBean = JsonUtil.fromJson(codesJson, FundCacheDateBean.class);
                 if (cacheBean != null && ((System.currentTimeMillis() - cacheBean.getSaveTime()) <= cacheDuration)) {
                     String[] lastCodes = cacheBean.getSaveCodes();
-                    if (lastCodes.length == bean.getPageSize()) {
+                    // An entry without a code list is treated like one with the wrong number of
+                    // codes.
+                    if (lastCodes != null && lastCodes.length == bean.getPageSize()) {
                         List<FundMarketHighQualityItemBean> resultItem = findItemsByCodes(lastCodes);
                         if (resultItem == null
                                 || resultItem.size() == 0
@@ -313,8 +315,14 @@
             return null;
         List<FundMarketHighQualityItemBean> resultList = new ArrayList<FundMarketHighQualityItemBean>();
         for (int i = 0; i < lastCodes.length; i++) {
+            // A missing saved code can never be matched, so the whole selection is given up.
+            if (lastCodes[i] == null)
+                return null;
+            String lastCode = lastCodes[i].trim();
             for (int j = 0; j < bean.getItems().size(); j++) {
-                if (lastCodes[i].trim().equals(bean.getItems().get(j).getFundCode().trim())) {
+                // An item without a fund code is passed over; a later item may still match.
+                String itemCode = bean.getItems().get(j).getFundCode();
+                if (itemCode != null && lastCode.equals(itemCode.trim())) {
                     resultList.add(bean.getItems().get(j));
                     break;
                 }
